A track row never stops redrawing: every frame it draws schedules another one, even when nothing changed or the row is blank, which wastes battery and CPU. A row should redraw only on request, and have its 18 dp left margin from its first layout.

Each pass through onDraw does two things that do not belong in drawing. It rewrites the margins on the view's layout params, and it posts a runnable that calls invalidate, which leads to another onDraw. The loop feeds itself for as long as the row is being drawn. Both steps sit ahead of the state check, so a row in state -1, which returns without painting a background, keeps the loop alive too.

Dropping the post alone would leave the margin in the wrong place. setMargins only changes fields on the params and requests no layout, so a margin written during drawing comes after the layout that positioned that frame and counts only if another layout pass happens later. Setting it in setLayoutParams puts the value in place before the superclass stores the params and requests layout, and it covers replaced params as well. Attaching to the window would be another possible hook, but params swapped in afterwards would miss the margin there.

The type check matters because a caller may hand over plain ViewGroup.LayoutParams before the parent converts them, and an unconditional cast would throw at that point. A row that ends up drawn with plain params now draws without the margin, where today the cast in onDraw fails. The adapter code that passes getState to its range listener is unaffected. What still has to be checked is that whatever changes the row's data asks for a redraw, since the constant loop would hide a missing invalidate.

Take a row in state -1 on a display where 18 dp is 54 px. Today its first layout uses whatever left margin the params arrived with, say 0, and one invalidate leads to draw after draw. With the new lines the params hold 54 before that layout, and one invalidate gives one draw. A test should pin down the margins right after setLayoutParams, that plain params are accepted, and that onDraw posts nothing.

@@ -47,12 +47,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each draw resets the left margin to 18 dp and posts another invalidate, so drawing
-        // repeats after every frame.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        lp.setMargins(CommonUtils.dpToPx(18), 0, 0, 0);
-        this.post(() -> invalidate());
-
         super.onDraw(canvas);
         if (state == -1) {
             return;
@@ -101,6 +95,18 @@
         setMeasuredDimension(getMeasuredWidth(), CommonUtils.dpToPx(40));
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The row sits 18 dp from the left. Setting the margin here puts it in place before the
+        // layout pass that super requests. Plain params without margins may arrive before the
+        // parent converts them, so those pass through as they are.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(CommonUtils.dpToPx(18), 0, 0, 0);
+        }
+        super.setLayoutParams(params);
+    }
+
     public int getState() {
         return state;
     }
